When a share report fails with a toast, the share screen closes straight away, so the user has to start the share again just to retry. Let the hosting screen ask to stay open after such a failure, while screens that don't ask keep closing as today.

Once the server has answered, every path that the user has not canceled falls through to `((Activity)context).finish()`. That suits a success, but it also means the no-network toast and the generic failure toast appear just as the screen they refer to goes away. A lost connection is often brief, and retrying in place is the natural next step, yet the class gives its host no way to ask for that.

I make this an opt-in flag, off by default, with a setter. The share activity creates this object with the context alone, and that call has to keep both compiling and closing the screen as it does now. Changing the default would leave a screen open whose host may have no retry control. Another constructor parameter would also work, but a setter leaves the construction call alone and reads clearly at the call site. The host has to call it before the answer arrives, most sensibly right after construction.

The flag should not cover every failure. Code 503 is only logged, so staying open there would leave the user on a screen with no explanation; it keeps finishing. The new check therefore sits after the toasts, inside the failure branch, and excludes 503. Success never reaches it, and a canceled request has already returned. The share activity treats a non-null `getLoadingDialog()` as a sign that a report is in progress. The dialog is closed when the answer arrives, so a kept-open screen should count as idle, though a host that opts in still has to be checked for starting a fresh report on retry.

With `responseCode` 3, the present code shows `noNetworkTip` and finishes; with the flag set it shows the same toast and returns, leaving the activity open. With 503 it logs "store access control" and finishes either way. Tests should pin down codes 3, 1 and 503 with the flag on and off, plus a success with it on, which must still finish. The class comment and the branch comment both say the activity finishes, so both need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog as soon as it is constructed. When the server answers, it closes the
- * dialog, reports the result and finishes the hosting activity. Success, meaning both codes are
+ * dialog, reports the result and finishes the hosting activity, unless the host has asked to stay
+ * open after a failure that shows a toast. Success, meaning both codes are
  * zero, broadcasts result 0. A failure shows a toast unless the user pressed Back, which sets
  * isCanceled, closes the dialog and finishes the activity directly. The context must be an
  * Activity: notifyResult returns before closing the dialog when it is not, and the key listener
@@ -31,6 +32,16 @@
      * Set only by the Back key listener; once it is true, failure toasts are suppressed.
      */
     private boolean isCanceled = false;
+
+    private boolean keepOpenOnFailure = false;
+
+    /**
+     * Pass true to leave the activity open after a failure that shows a toast, so that the user can
+     * retry from there. Call it before the server answers. The default is false.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
 
     public ShareReportCallBack(Context paramContext) {
         this.context = paramContext;
@@ -83,7 +94,8 @@
         } else {
             // Code 3 shows the no-network toast. Code 503 is only logged, with no toast. Any other
             // code shows the generic failure toast. Every non-canceled path then finishes the
-            // activity.
+            // activity, except that a failure with a toast leaves it open if keepOpenOnFailure is
+            // set. Code 503 always finishes, since the user is told nothing.
             if (3 == responseCode) {
                 ToastManager.makeText(context, ShareConstants.noNetworkTip, Toast.LENGTH_SHORT).show();
             } else {
@@ -92,6 +104,9 @@
                 } else {
                     ToastManager.makeText(context, ShareConstants.requestFailedTip, Toast.LENGTH_SHORT).show();
                 }
+            }
+            if (keepOpenOnFailure && (503 != responseCode)) {
+                return;
             }
         }
         ((Activity)context).finish();
